Code blocks and tables in a chat message can be read and scrolled sideways, but they offer no way to take their content out. Someone who receives a snippet or a table of figures has to retype it, which is slow and invites mistakes.

Each code block and each table should offer a small copy control. Code should arrive on the clipboard exactly as written, and a table as plain text that pastes into a spreadsheet with its rows and columns intact. The control should briefly confirm the copy, and blocks with nothing to copy should not show it.

The code block draws two things: the language label, when there is one, and the code itself in a sideways-scrolling text. The table draws cells in fixed 130dp columns. Neither has any handler that hands its content to the user. A snippet or a table is the part of a chat answer people most want to use somewhere else, so I treat this as a gap in the renderer.

Making the text selectable is the obvious alternative. I don't favour it here. Selecting a long line inside a horizontal scroller means dragging and scrolling at the same time, and a table is made of separate Text cells, so a selection would probably lose the column structure. One tap that takes the whole block is more predictable. Whether the chat bubble already wraps its messages in a selection container still has to be checked, but a copy control would be useful next to it anyway.

Both blocks need the same behaviour, so I want one small private composable, CopyAction, which takes the string to copy and handles the clipboard and the confirmation. The blocks then only decide what their text is and where the control sits. That keeps the wording and timing identical in both places.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose ui library that the imports here already draw on. Newer Compose releases favour a suspending clipboard interface and mark this one as deprecated. Which release the project builds against has to be checked, but the older call should still compile there, and it has the advantage of working directly from a click handler without a coroutine.

In the code block the control belongs on the same line as the language label. Today that label is a lone Text inside a check for a non-blank language. I put it in a full-width Row where the label takes the remaining width through weight, and a weighted Spacer stands in when the language is blank. Either way the control is pushed to the far edge, and a long language name cannot squeeze it out, because the unweighted child is measured first.

The present comment says that without a language the code starts at the top. That stops being true once there is a control above the code, so it has to be rewritten along with the layout. The 4dp bottom padding stays on the label itself and not on the Row, so a block with neither a language nor any code gets no extra gap.

The table is different because its Column scrolls horizontally, as the comment at its top explains. A control placed inside that Column would slide away with the cells, and on a wide table it could start out of sight. Wrapping the table in another container would solve that at the price of restructuring the whole function. Placing the control after the Column is simpler: it stays still while the cells scroll, and the cell layout is untouched.

What the table copies needs a decision. Rebuilding Markdown with pipes would suit another Markdown editor, but most people probably want the figures in a spreadsheet or a note. Tab-separated cells with one row per line is the form spreadsheets accept on paste and still reads well as plain text. A tab inside a cell would open a spurious column, so I turn it into a space. A line break inside a cell would split a row in the same way, but a Markdown table row is a single source line, so the parser probably never produces one.

Take a table with the header Name and Qty and one row, Tea and 2. Under the present lines the user sees four cells and can do nothing with them. Under the new lines a tap puts two lines on the clipboard, Name, tab, Qty and then Tea, tab, 2. Rows of uneven length are allowed, as the comment in the row loop says, and I keep them as they are: a row with one cell becomes a line with no tab, and a row with three cells under a two-cell header becomes a line with two tabs. The clipboard then matches what is drawn.

Take a code block whose language is kotlin and whose code is val x = 1. Now the label appears above the code and that is all. Afterwards the label shares its line with the control, and a tap copies val x = 1 without the language name and without any fence. Indentation and inner line breaks go across untouched, which matters for languages where whitespace carries meaning.

The confirmation needs some care. A plain boolean that flips back after two seconds works for one tap, but a second tap within that time would not restart the wait, and the label would revert too early. So I count taps and key the LaunchedEffect on that count as well as on the text, which cancels the earlier wait and begins a fresh one. The count starts at zero, so the effect does nothing when the block first appears.

Both state holders are keyed on the text. If a message is still growing while it is displayed, the code in a block can change after the user has copied it. A confirmation that survived the change would claim that the clipboard holds what is on screen when it holds an older version. Resetting on a new string puts the control back to offering a copy, which is the honest state.

Blank content is the other edge. Copying an empty code block would overwrite whatever the user had on the clipboard with nothing useful, so CopyAction returns before drawing anything when the text is blank. A table whose cells are all empty produces only tabs and line breaks, which also counts as blank, so it falls under the same rule. The table text is built under remember keyed on the block, so a recomposition caused by the confirmation or by the theme does not join the cells again.

A Compose test can supply a fake clipboard manager through LocalClipboardManager and pin down the results. It should check that a code block delivers its exact code including leading spaces, that the table above yields the two tabbed lines, that a tab inside a cell arrives as a space, and that an empty code block shows no control. With the test clock it should also check that the label confirms after a tap, reverts after two seconds, and stays for a full two seconds from the latest tap when tapped twice.

@@ -4,7 +4,8 @@
  * matching composable: InlineText for paragraphs and bullet items, CodeBlock, TableBlock and
  * MediaBlock. InlineText parses its own string into styled spans. MediaBlock keeps per-path state
  * for image loading and tap actions, and drives the MediaLoader from a coroutine scope tied to the
- * composition.
+ * composition. CodeBlock and TableBlock each offer a CopyAction, which puts their content on the
+ * clipboard as plain text.
  */
 package app.galletro.mobile.ui.chat
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galletro.mobile.core.media.MediaLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Renderer نصّ Markdown الغنيّ + عرض الميديا المضمَّنة. */
@@ -255,13 +259,22 @@
                 .padding(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The language label is drawn only when it has a non-blank value; otherwise the code
-            // starts at the top.
-            if (block.language.isNotBlank()) {
-                Text(
-                    block.language, color = MaterialTheme.colorScheme.primary, fontSize = 10.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
+            // The top line holds the language label and the copy control. The label is drawn only
+            // when it has a non-blank value; otherwise a spacer takes its width, so the control
+            // stays at the far edge either way.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (block.language.isNotBlank()) {
+                    Text(
+                        block.language, color = MaterialTheme.colorScheme.primary, fontSize = 10.sp,
+                        modifier = Modifier.weight(1f).padding(bottom = 4.dp),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                CopyAction(block.code)
             }
             // Horizontal scroll gives the text unbounded width, so long lines scroll sideways
             // instead of wrapping.
@@ -277,6 +290,8 @@
 
 @Composable
 private fun TableBlock(block: MdBlock.Table) {
+    // Built once per table, so recompositions do not join the cells again.
+    val plainText = remember(block) { tableAsText(block) }
     // The scroll modifier comes before the padding, so the padding scrolls along with the content.
     // Every column is a fixed 130dp, so a four-column table is 520dp of cells plus padding,
     // scrolled inside the bubble.
@@ -305,4 +320,55 @@
             }
         }
     }
-}
+    // The control sits below the scrolling column rather than inside it, so it stays in place
+    // while the cells move sideways.
+    CopyAction(plainText)
+}
+
+/**
+ * Turns a table into plain text: one line per row, header first, with tabs between the cells, which
+ * is the form spreadsheets accept on paste. Rows keep their own cell count, as they do on screen.
+ */
+private fun tableAsText(block: MdBlock.Table): String = buildString {
+    // A tab inside a cell becomes a space, so it cannot open an extra column.
+    append(block.header.joinToString("\t") { it.replace('\t', ' ') })
+    block.rows.forEach { row ->
+        append('\n')
+        append(row.joinToString("\t") { it.replace('\t', ' ') })
+    }
+}
+
+/**
+ * A small text control that copies [text] to the clipboard and confirms it for two seconds. Blank
+ * text draws nothing, so a tap can never replace the clipboard with empty content.
+ */
+@Composable
+private fun CopyAction(text: String) {
+    if (text.isBlank()) return
+    val clipboard = LocalClipboardManager.current
+    // Both holders are keyed on the text: once the content changes, the clipboard no longer matches
+    // it and the confirmation must not linger.
+    var copied by remember(text) { mutableStateOf(false) }
+    var copyCount by remember(text) { mutableStateOf(0) }
+    // Keyed on the tap count, so a second tap restarts the two seconds instead of inheriting what
+    // is left of the first wait.
+    LaunchedEffect(text, copyCount) {
+        if (copyCount > 0) {
+            delay(2_000L)
+            copied = false
+        }
+    }
+    Text(
+        if (copied) "تم النسخ" else "نسخ",
+        color = if (copied) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+                copyCount++
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
